The openThirdApp web command can only open the single link it is given. When no installed app handles that link, typically because the target app is not installed, the page just gets a false result. It has no way to send the user somewhere useful instead, such as a store listing or a download page, without a second round trip. Pages should be able to pass an optional second link, named fallbackLink, that is opened when the primary link cannot be handled. Requests without it must behave exactly as today.

Today execute parses jsonParams and reads openAppLink with get and a cast to String. If the link is empty it returns silently. Otherwise it builds an ACTION_VIEW intent for the link and checks resolveActivity against the context's package manager. When something resolves, it takes the current activity from MyApplication and calls startActivityForResult with request code 0. When nothing resolves, it replies through back with a map holding result false. The catch branch gives the same false reply for a missing key or a non-string value.

The gap is in that else branch. When no activity resolves, the page gets a bare false and has to decide on its own what to do next, usually by calling the command again with a store or download link. A deep link into another app is exactly the case where the app may be missing, so a fallback is the natural companion parameter. Only the page knows which fallback fits, so the fallback should come in the same request.

I will accept an optional fallbackLink key next to openAppLink. For reading it I use opt rather than get. The primary key must stay strict, because the existing comment says a missing or non-string openAppLink lands in the catch and replies false, and that contract should not move. The fallback is optional, so a missing key must not throw. I take the value only if it is a String; anything else counts as no fallback. I avoid optString, because it would turn a number or a boolean into text and then try to open something like "true" as a URI.

The fallback is tried only after the primary intent fails to resolve. It gets the same resolveActivity check, so an unhandled fallback also ends in the existing false reply and never throws. If openAppLink is empty, the early return still fires before the fallback is even read. A page that sends only a fallback therefore gets the same silent return as today, which keeps the meaning of the primary key unchanged.

Both launches must behave identically: started from the current activity, for a result, with request code 0. I will move intent construction into a small private buildViewIntent(String link) and the launch into startFromTopActivity(Intent). The launch helper carries the existing comment about using the current activity instead of the passed context. Duplicating the three-line intent setup and the activity lookup in a nested branch would invite the two paths to drift. The helpers are private, so nothing outside the class can come to depend on them. The Activity, Uri and Intent imports are still used, now inside the helpers, so no import changes.

I considered making the command reply false and letting the page call again with the fallback. That is already possible and is the awkwardness I want to remove: two bridge round trips, and a visible gap before the second page opens. I also considered falling back to the system browser automatically. That guesses at intent the page never expressed, and the link might not even be http. An explicit second link keeps the page in control.

Here are two examples. Take {"openAppLink":"demoapp://home"} on a device where nothing handles demoapp. Today resolveActivity returns null and the page gets {"result":false}. After the change, fallbackValue is null, so fallbackIntent is null and the reply is the same {"result":false}. Now take {"openAppLink":"demoapp://home","fallbackLink":"market://details?id=demo"} on a device with a store app. Today the fallbackLink key is ignored and the page gets {"result":false}. After the change the store intent resolves and is started from the top activity with request code 0, and no reply is sent, which matches today's successful primary launch.

Some edge cases. A fallbackLink of "" is treated as absent by TextUtils.isEmpty. A fallbackLink of 42 is not a String, so it is ignored and the reply stays false. If the primary link resolves, the fallback is read but never used, so a bogus fallback cannot break a working deep link. Uri.parse does not validate, so a malformed fallback simply fails to resolve and reaches the false reply, like a malformed primary link does today.

The only change a caller can notice is new: when a resolvable fallbackLink is supplied and the primary link cannot be handled, an activity opens instead of a false reply. Every request that works today produces the same intent, the same launch and the same reply. The parameter comment inside execute has to mention the new key, and the comment above the resolve check has to say that false is now sent only when neither link can be handled.

Tests with a mocked package manager should pin down several cases. A resolving primary link launches only the primary intent. A non-resolving primary link with a resolving fallback launches the fallback with request code 0 and sends no reply. A non-resolving primary link with a missing, empty, non-string or non-resolving fallback replies result false exactly once. An empty openAppLink together with a valid fallback launches nothing and sends no reply.

@@ -44,7 +44,7 @@
             if (TextUtils.isEmpty(jsonParams)) {
                 return;
             }
-            //{openAppLink: ""}
+            //{openAppLink: "", fallbackLink: ""}
             try {
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 // get throws when the key is missing and the cast throws for a non-string value;
@@ -53,20 +53,24 @@
                 if (TextUtils.isEmpty(openAppLink)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(openAppLink));
-                // Checks for a handling activity first, so an unhandled link replies false instead
-                // of throwing.
+                // fallbackLink is optional; a missing or non-string value means there is no fallback.
+                Object fallbackValue = jsonObject.opt("fallbackLink");
+                String fallbackLink = fallbackValue instanceof String ? (String) fallbackValue : null;
+                Intent intent = buildViewIntent(openAppLink);
+                // Checks for a handling activity first, so an unhandled link tries fallbackLink and
+                // replies false, instead of throwing, only when neither link can be handled.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Activity topActivity = MyApplication.getApplication().getCurActivity();
-                    // Started for a result with request code 0, from the current activity and not
-                    // from the passed context.
-                    topActivity.startActivityForResult(intent, 0);
+                    startFromTopActivity(intent);
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("result", false);
-                    back.onResponse(name(), JsonUtils.toJson(params));
+                    Intent fallbackIntent = TextUtils.isEmpty(fallbackLink) ? null : buildViewIntent(fallbackLink);
+                    if (fallbackIntent != null
+                            && fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+                        startFromTopActivity(fallbackIntent);
+                    } else {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("result", false);
+                        back.onResponse(name(), JsonUtils.toJson(params));
+                    }
                 }
             } catch (Exception e) {
                 Map<String, Object> params = new HashMap<>();
@@ -75,6 +79,31 @@
             }
 
         });
+    }
+
+    /**
+     * 构建打开链接的 ACTION_VIEW Intent
+     *
+     * @param link
+     * @return
+     */
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    /**
+     * 从当前 Activity 启动
+     *
+     * @param intent
+     */
+    private void startFromTopActivity(Intent intent) {
+        Activity topActivity = MyApplication.getApplication().getCurActivity();
+        // Started for a result with request code 0, from the current activity and not
+        // from the passed context.
+        topActivity.startActivityForResult(intent, 0);
     }
 
     /**
